The new ViewPortlet page shows the path where the view will be created but never says when a file is already there, for instance one left behind by a removed portlet. Users should see a warning before finishing, yet still be able to finish.

The present code builds the view's location from the WEB-INF folder, the portlet name and the view name, and puts it into the read-only field as plain text. The file handle is used only for its path and then dropped, so nobody asks whether that file exists. The comment there says this is the same folder and file the wizard's doFinish uses, so an existing file at that spot matters to the user, and the page is the last convenient moment to mention it.

I keep the handle in a local variable, derive the field text from it as before, and pass it to a small helper that sets or clears a page warning. Putting the check here means the path shown and the path tested cannot drift apart. I prefer a warning to an error through updateStatus, because that method decides whether Finish is enabled, and reusing an existing view may be deliberate. What doFinish does with an existing file still has to be checked, so the text states only that the file exists and promises neither overwriting nor keeping it.

Take portlet "news" and view "latest", with .../WEB-INF/views/news/latest.xml already in the workspace. Under the present lines the field shows that path and nothing more. Under the new ones the field shows the same path and the page carries a warning naming it. If the view becomes "latest2" and no such file exists, the message is set to null and the warning goes away. With no WEB-INF folder the handle is null, the field stays empty and no warning is set.

The exists() call reflects the workspace's view of its resources, so a file created outside it may go unnoticed until a refresh; that is acceptable for a hint. A test should pin down that the warning appears for an existing file, clears when the name changes, and leaves the page complete. The wizard still takes the names and project from the same getters. The header comment also needs to mention the warning.

@@ -3,7 +3,8 @@
  * validates them on every edit. createControl lays out the widgets, adding a portlet-application
  * combo only when the constructor's project lacks the elbedor.app facet. It then runs initialize
  * to fill defaults and dialogChanged to validate; dialogChanged may replace the project field from
- * the combo and refreshes the read-only path fields through updateInfoFields. The wizard reads the
+ * the combo and refreshes the read-only path fields through updateInfoFields, which also warns
+ * when the view file already exists. The wizard reads the
  * final names and project through the public getters, and updateStatus decides whether Finish is
  * enabled.
  */
@@ -206,7 +207,21 @@
 		// Shows where the view will be created, e.g. portlet "news" and view "latest" give
 		// .../WEB-INF/views/news/latest.xml, the same folder and file names the wizard's doFinish
 		// uses.
-		viewFile.setText(webInf == null ? "" : webInf.getFolder("views").getFolder(portletName).getFile(viewName + ".xml").getFullPath().toString());
+		IFile view = webInf == null ? null : webInf.getFolder("views").getFolder(portletName).getFile(viewName + ".xml");
+		viewFile.setText(view == null ? "" : view.getFullPath().toString());
+		updateViewFileWarning(view);
+	}
+
+	/**
+	 * Warns when the view file is already there, without marking the page incomplete; otherwise
+	 * clears the warning.
+	 */
+	private void updateViewFileWarning(IFile view) {
+		if (view != null && view.exists()) {
+			setMessage("The view file " + view.getFullPath().toString() + " already exists.", WARNING);
+		} else {
+			setMessage(null);
+		}
 	}
 
 	private void dialogChanged() {
